The scratch page is handed this fragment under the name snooker, but it has nothing it can call. The fragment never learns when the page's dialog opens, so back always leaves the screen. It never learns which order was scratched, so a successful share asks for the prize with no order number. The page also cannot tell whether any scratch records came back. The page should be able to report dialog state and the order number, and ask about records.

Today setWebView hands the fragment to the page through addJavascriptInterface(this, "snooker"), but no method carries a JavascriptInterface annotation, so scripts see an empty object. Two fields depend on that bridge and have no other source. The first is isDialogShowing, which starts at false and is never written, so onBackPressed always takes the super.onBackPressed branch. The second is orderNo, which is never assigned, so shareSuccess always calls acceptPrize(callback, 3, orderNo) with null. The list kept in scratchDtos is stored by the code 1 success handler and then never read.

My plan is to give the page three annotated entry points. setDialogShowing(boolean) writes isDialogShowing. setOrderNo(String) writes orderNo. hasScratchRecord() returns NullUtil.isNotNull(scratchDtos), the same check the success handler already uses before it replaces the list. I considered pushing state the other way by calling loadUrl with javascript: strings, as onBackPressed and the share callbacks already do. That would let the fragment tell the page things, but it cannot tell the fragment which card was scratched or whether the page's own dialog is open. Only the page knows those, so the bridge that already exists is the natural channel. I am keeping the query as a boolean rather than serialising the list. The list is held as plain Object entries, and the page only needs to know whether to show the no-record state.

Bridge methods run on a private background thread of the WebView, not on the main thread, while onBackPressed, shareSuccess and success all run on the main thread. So I am marking isDialogShowing, orderNo and scratchDtos volatile. Each is a single reference or flag that is written whole, so visibility is all that is needed and no locking is involved. The JavascriptInterface import is new. The existing comment saying the page reaches the fragment as snooker stays accurate, and so does the javadoc on scratchDtos, since the bridge only reads it.

Take an example where the page opens its share dialog and calls snooker.setDialogShowing(true), then the user presses back. Today the call cannot happen, isDialogShowing is false, and the screen closes. With the change the flag is true and the page's toggleDialog runs instead. If the page then calls setDialogShowing(false), the next back press leaves as before. In a second example the page scratches order "A1" and calls snooker.setOrderNo("A1"), then the share succeeds. Today acceptPrize receives null. With the change it receives "A1". If the page never reports an order, behaviour stays as it is today. I am not adding a guard in shareSuccess, because that would change what happens on share success, which is beyond this task.

A test should load the fragment, as the old finder test already does when it waits for it to be shown with a view. It should invoke setDialogShowing(true) and check that onBackPressed does not finish the screen. It should call setOrderNo and then shareSuccess and check which order number reaches acceptPrize. It should also check hasScratchRecord before and after a code 1 success with an empty and a non-empty list.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -50,13 +51,37 @@
     @Bind(R.id.free_every_day_check_clubs)
     Button free_every_day_check_clubs;
 
-    private boolean isDialogShowing = false;      //是否显示到弹窗中
-    private String orderNo;     //抽奖记录Id
+    private volatile boolean isDialogShowing = false;      //是否显示到弹窗中
+    private volatile String orderNo;     //抽奖记录Id
     /**
      * Replaced only when the parsed list passes NullUtil.isNotNull, so a failed request leaves the
      * earlier value in place.
      */
-    private ArrayList<Object> scratchDtos;  //抽奖记录
+    private volatile ArrayList<Object> scratchDtos;  //抽奖记录
+
+    /**
+     * Called by the scratch page as snooker.setDialogShowing whenever its dialog opens or closes,
+     * so that back presses close the dialog instead of leaving the page.
+     */
+    @JavascriptInterface
+    public void setDialogShowing(boolean showing) {
+        isDialogShowing = showing;
+    }
+
+    /**
+     * Called by the scratch page with the order number of the card just scratched; a later
+     * successful share requests the prize for it.
+     */
+    @JavascriptInterface
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    /** Lets the scratch page ask whether the order list request returned any records. */
+    @JavascriptInterface
+    public boolean hasScratchRecord() {
+        return NullUtil.isNotNull(scratchDtos);
+    }
 
     @Override
     protected int getContentViewId() {
